The about card (variant 1) and the two centred empty messages (variants 7 and 8) in SettingsItemContent each spell out the full sequence for opening a layout node. The card does it twice, so the same fragile steps stand in four places. A change to the order or to the key-hash check has to be repeated exactly in each one, and a slip would upset the composer. Please have that sequence stated once and used by all three variants. What each variant draws, the constructor and the variant numbers must stay as they are.

Three branches of invoke build layout nodes by hand. Variant 1 opens a box for the card and then a column inside it, variant 7 opens one box, and variant 8 opens one box. Each time the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier onto it. That is one procedure written out four times.

The steps are not independent, which is why the repetition bothers me. The hash and locals have to be read before the node group opens, because they describe the position and scope of the call. The setters have to run after createNode or useNode, because they act on the node that was just created or reused. Nothing ties the four copies together, so a correction to one can easily miss the others.

The copies have already drifted in form, though not in effect. The card branch pulls the setters into locals such as setMeasurePolicy and setLocals and shares them between the box and the column, while variants 7 and 8 name the UiNodeCompanion setter constants inline, except for SET_KEY_HASH. Local names differ too: boxLocals, columnLocals, locals2, locals3. A reader has to compare them step by step to be sure they mean the same thing. I have done so, and they do.

I want a private static method, startNode, that takes the measure policy, the modifier and the composer, performs the whole opening sequence and returns the composer as a ComposerImpl. Static suits it because the sequence touches neither the variant nor the palette. The explanatory comments about ordering move there as well, so the rules stand beside the only code that has to obey them.

Returning the ComposerImpl is deliberate. Every one of these branches needs it afterwards for end(true), and today each casts for itself before opening the node. If the method hands the cast composer back, variants 7 and 8 shrink to one statement that opens the node and leaves impl ready for the closing call. In variant 1 the column can ignore the result, since the box has already supplied the same object.

I considered a method that also closes the node, taking the children as a callback. That would make an unbalanced branch impossible, but it would need a lambda for each node, allocated on each pass, for content that is at most a few text calls. It would also hide where the children sit. Leaving end(true) visible in the branch keeps the pairing explicit, and the method's comment states the obligation.

The parameter type for the measure policy needs some care. The box policy is declared as MeasurePolicy and the column policy as ComposeBoxMeasurePolicy, and both go to the same ComposeUpdater.set call, which also takes the locals map and the modifier. Nothing here shows that one policy type extends the other, so I declare the parameter as Object. The setter probably accepts an Object already, given how varied its arguments are, and the compiler will settle that. The price is a looser signature, which is tolerable on a private method with four calls, and I document the reason on the parameter.

Order of evaluation has to survive the move. For the column, columnMeasurePolicy receives the composer and runs before columnKeyHash is read. Because columnPolicy is still computed in the branch and only then passed in, it still runs first. For the boxes, the policy is likewise built before the composer is cast. Inside the method the hash and locals come first, then materialize, then startReusableNode, exactly as in the present copies.

Take variant 7 on first composition with a compound key hash of 42. Today impl.inserting is true, so createNode runs, the policy and locals are set, updateKeyHash is called with 42 because the inserting test already holds, and the modifier is set. Through startNode the same calls happen in the same order with the same 42, and the branch then draws the whats_new_empty text and calls end(true) once.

Now take variant 1 on a later pass where the node is reused and the remembered value equals the current hash, say 42 for the box, while the column remembers 7 but now hashes to 9. Today useNode runs for both, the box skips updateKeyHash, and the column calls it with 9. With the shared method the box call compares 42 with 42 and skips, and the column call compares 7 with 9 and writes 9. Two nodes are opened and two end(true) calls close them in either form.

One tiny difference remains in variant 1. The UiNode.COMPANION.getClass() call runs once there today and serves both nodes; it will run once per node. Its result is discarded and it changes no state, so I accept the repeat and see no reason to add a parameter to avoid it. Reading the constructor and setter constants again for the column is equally harmless.

Callers are untouched. The program constructs these items with variant 1 for a header on one screen, 7 for empty content on another and 8 for the empty VPN location list, always passing a number and a palette. The constructor and invoke keep their signatures, and the new method is private, so nothing outside the class can come to depend on it.

Some comments would turn false if I left them alone. The note at the top of the file says these variants emit nodes by hand, and the closing remarks in variants 1 and 8 speak of startReusableNode calls in the branch. Those need to name startNode instead. The closing remark in variant 7 only talks about the node opened above, which still holds.

A test should pin down the sequence and not only the appearance. With a recording composer, variants 7 and 8 should each show one startReusableNode and one end(true), and variant 1 should show two of each with the column nested in the box. It is also worth checking that the key hash is written when inserting or when the remembered value differs, and left alone otherwise. Whether the project has a composer that can be driven that way still has to be checked; failing that, drawing the three variants before and after and comparing them is the sensible fallback.

@@ -4,8 +4,8 @@
  * and a boxed changed mask, checks that the scope is non-null, and then either skips its group or
  * emits UI styled with the shared palette. Variants 0 to 8 draw a header, an about card, hint and
  * note texts, and empty-state messages. Any other variant draws an accent divider. Variants 1, 7
- * and 8 emit layout nodes by hand, so every node they start must be closed by a matching end call
- * before the branch returns.
+ * and 8 open layout nodes through startNode, and every node they open must be closed by a matching
+ * end call before the branch returns.
  */
 package app.pin;
 
@@ -159,48 +159,10 @@
                         ComposeModifier cardModifier = BackgroundKt.background(
                                 BorderModifier.clip(PaddingKt.padding(cardSize, horizontalPadding, verticalPadding),
                                         ShapeFactory.rounded(20)), $colors.cardBackground(), null, 6);
-                        // Inlined Box: emit the node, then apply its policy, locals, key hash and modifier.
+                        // Inlined Box. It stays open while the column and its texts are emitted, and
+                        // is closed by the second end(true) call at the bottom of this branch.
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                        // The hand-written node emission below needs ComposerImpl fields, so the
-                        // composer is cast once here and reused for the nested column as well.
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        // The key hash and composition locals are read before the node group
-                        // opens, so they describe this call's position and scope.
-                        int boxKeyHash = impl.compoundKeyHash;
-                        CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                        // materialize resolves the card modifier against the current composer
-                        // before it is stored on the node.
-                        ComposeModifier boxModifier = ComposeLayoutKt.materialize(cardModifier, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                        // Opens a node group that must be balanced by one of the two end(true)
-                        // calls at the bottom of this branch. A missing end would leave the
-                        // composer's group stack unbalanced.
-                        impl.startReusableNode();
-                        // On first composition a fresh node is built from the shared constructor.
-                        // On recomposition the existing node at this position is reused, and the
-                        // setters below update it.
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                        // The measure policy, locals and modifier are applied after the node
-                        // exists, because each setter acts on the node that was just created or
-                        // reused.
-                        ComposeUpdater.set(boxPolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-                        ComposeUpdater.set(boxLocals, setLocals, composer);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash, which avoids a redundant node update on
-                        // stable recompositions.
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                            ComposeRecomposeKt.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-                        ComposeUpdater.set(boxModifier, setModifier, composer);
+                        ComposerImpl impl = startNode(boxPolicy, cardModifier, composer);
                         // Inlined Column inside the box, same node setup.
                         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         // The column stacks its children from the top and centres them
@@ -208,26 +170,9 @@
                         // the 200-high card.
                         ComposeBoxMeasurePolicy columnPolicy = ComposeBoxKt.columnMeasurePolicy(Arrangements.TOP,
                                 centerHorizontally, composer, 48);
-                        int columnKeyHash = impl.compoundKeyHash;
-                        CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                        // The column adds no sizing of its own and only passes the bare modifier
-                        // through materialize.
-                        ComposeModifier columnModifier = ComposeLayoutKt.materialize(modifier, composer);
-                        // This second node nests inside the box because the box's group is still
-                        // open at this point. It follows the same create-or-reuse and setter
-                        // sequence as the box.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                        ComposeUpdater.set(columnLocals, setLocals, composer);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                            ComposeRecomposeKt.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(columnModifier, setModifier, composer);
+                        // The column adds no sizing of its own, so it gets the bare modifier. It
+                        // nests inside the box because the box's group is still open at this point.
+                        startNode(columnPolicy, modifier, composer);
                         ComposeTextStyle titleBase = IptvTextStyles.title;
                         long white = ColorUtils.WHITE;
                         // The card title is a literal string rather than a resource, drawn in
@@ -253,7 +198,7 @@
                         ComposeTextKt.text(tagline, PaddingKt.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, 0L,
                                 null, 0L, 0, false, 0, 0, null, taglineStyle, composer, 48, 0, 65532);
                         // The first end closes the column node and the second closes the box,
-                        // mirroring the two startReusableNode calls in reverse order.
+                        // mirroring the two startNode calls in reverse order.
                         impl.end(true);
                         impl.end(true);
                     }
@@ -392,29 +337,8 @@
                         ComposeModifier modifier6 = PaddingKt.padding(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                                 0.0F, 60, 0.0F, 0.0F, 13);
                         MeasurePolicy policy6 = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                        // Emits one box node by hand, following the same create-or-reuse, setter
-                        // and key-hash steps as the card box in case 1.
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        int keyHash = impl.compoundKeyHash;
-                        CompositionLocalMap locals2 = impl.getCurrentCompositionLocalMap();
-                        ComposeModifier modifier7 = ComposeLayoutKt.materialize(modifier6, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(policy6, UiNodeCompanion.SET_MEASURE_POLICY, composer);
-                        ComposeUpdater.set(locals2, UiNodeCompanion.SET_LOCALS, composer);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        // Rewrites the key hash only on insertion or when the remembered value no
-                        // longer matches the current hash.
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            ComposeRecomposeKt.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(modifier7, UiNodeCompanion.SET_MODIFIER, composer);
+                        // One box node around the text, opened like the card box in case 1.
+                        ComposerImpl impl = startNode(policy6, modifier6, composer);
                         ComposeTextKt.text(StringResources.stringResource(composer, R.string.whats_new_empty), null, 0L,
                                 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 ComposeTextStyle.copy(IptvTextStyles.bodyLarge, $colors.textSecondary, 0L, null, null,
@@ -440,32 +364,14 @@
                         ComposeModifier modifier3 = PaddingKt.padding(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                                 0.0F, 40, 0.0F, 0.0F, 13);
                         MeasurePolicy policy2 = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        int keyHash = impl.compoundKeyHash;
-                        CompositionLocalMap locals3 = impl.getCurrentCompositionLocalMap();
-                        ComposeModifier modifier4 = ComposeLayoutKt.materialize(modifier3, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
                         // The node group opened here is closed by the end(true) call after the
                         // text, which keeps the composer balanced for the items that follow.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(policy2, UiNodeCompanion.SET_MEASURE_POLICY, composer);
-                        ComposeUpdater.set(locals3, UiNodeCompanion.SET_LOCALS, composer);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            ComposeRecomposeKt.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(modifier4, UiNodeCompanion.SET_MODIFIER, composer);
+                        ComposerImpl impl = startNode(policy2, modifier3, composer);
                         ComposeTextKt.text(StringResources.stringResource(composer, R.string.vpn_no_locations), null, 0L,
                                 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 ComposeTextStyle.copy(IptvTextStyles.body, $colors.textSecondary, 0L, null, null, 0L, 0,
                                         0L, null, 16777214), composer, 0, 0, 65534);
-                        // Closes the box node, balancing the one startReusableNode in this branch.
+                        // Closes the box node, balancing the one startNode call in this branch.
                         impl.end(true);
                     }
                     return Unit.INSTANCE;
@@ -492,4 +398,49 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier, in that order. The node is still open on return, so whatever
+     * is emitted next nests inside it. The caller must close it with exactly one end(true) call. A
+     * missing end would leave the composer's group stack unbalanced.
+     *
+     * @param measurePolicy policy that lays out the node's children. Typed as Object because the
+     *                      box and column policies are declared with different types.
+     * @param modifier      modifier for the node, not yet materialized.
+     * @param composer      composer of the current item, which must be a ComposerImpl.
+     * @return the same composer, cast so that the caller can close the node on it.
+     */
+    private static ComposerImpl startNode(Object measurePolicy, ComposeModifier modifier, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash and composition locals are read before the node group opens, so they
+        // describe the caller's position and scope.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        // materialize resolves the modifier against the current composer before it is stored on
+        // the node.
+        ComposeModifier materialized = ComposeLayoutKt.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
+        impl.startReusableNode();
+        // On first composition a fresh node is built from the shared constructor. On
+        // recomposition the existing node at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The setters run after the node exists, because each one acts on the node that was just
+        // created or reused.
+        ComposeUpdater.set(measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY, composer);
+        ComposeUpdater.set(locals, UiNodeCompanion.SET_LOCALS, composer);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids a redundant node update on stable recompositions.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeRecomposeKt.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(materialized, UiNodeCompanion.SET_MODIFIER, composer);
+        return impl;
+    }
 }
